When an endpoint is switched off by configuration, the dispatch metadata answers only yes or no. An administrator cannot tell whether an enabling key is missing, a disabling key is set, or the configuration could not be read at all, and has to try the keys one at a time.

We want the metadata to report, for a given request, why an endpoint is off and every key responsible under the rule that switched it off, in a form code can inspect and people can read. The existing yes/no checks must give the same answers as today.

The question "is this endpoint disabled" is settled in the four-argument isDisabled, which walks the enabledBy keys and then the disabledBy keys and returns a boolean. At the moment it returns, it knows exactly which rule fired, and it throws that knowledge away. A caller that wants to explain a switched-off endpoint has to repeat the evaluation itself, including its less obvious corners.

There are four different ways to arrive at true. Under the ANY condition, no enabling key reads "true". Under any other condition string, which is treated as ALL, at least one enabling key reads "false". With enabling keys declared, there may be no Services attribute on the request, or no SecureConfiguration to acquire from it, so enabled never leaves its initial false. Finally, a disabling key may read "true". These call for different remedies, and the third is not a matter of key values at all.

The present loops also stop early. Both the ALL branch and the disabledBy loop leave at the first decisive key. That is enough for a boolean, but it is poor material for an explanation: someone who corrects that one key would then run into the next. So an answer worth having must gather all the keys that count against the endpoint under the rule that fired, not just the first.

I considered adding a second method next to isDisabled that recomputes the reason. It would be the smaller change, but there would then be two copies of rules that differ in small ways, and sooner or later they would disagree. I prefer one evaluation that yields a richer result, with isDisabled reduced to asking that result a yes/no question.

The result is an Availability, a small immutable value with a Reason, the list of responsible keys and an explanation text. Reason separates the four routes to true and has NONE for an endpoint that is on. Returning only a string would be simpler, but code could not branch on it without parsing; returning only the enum would lose the keys. The explanation joins the reason's text and the keys, so a person reading it does not need the enum's documentation.

The rules need a home as well. The three values disabledBy, enabledBy and enabledByCondition always travel together: the constructor takes them one after another, stores them in three fields, and isDisabled receives them again as three arguments. I group them in a private ConfigurationSwitches that holds them and evaluates them. The instance keeps one of these, and the public four-argument isDisabled builds a temporary one from whatever lists it is given, so both entry points go through the same code.

The three accessors stay and read through the new holder, returning the same list objects as before. The builder's setters and DispatchState do not need to change, because only newInstance has to assemble the holder from the state. I know that the metadata factory and the JDBC dispatcher both start from DispatchMetaData.builder(), and that call keeps its signature and still begins with two empty mutable lists and no condition.

Take enabledBy [a, b] with the ALL condition, where a is "false" and b is absent. The present code reads a, sees "false", breaks and returns true. Under the new code a and b both read as "false", since the default for an absent key is "false", so the reason is SOME_KEYS_NOT_ENABLED with keys [a, b], and isDisabled still returns true. If a is then set to "true", the keys shrink to [b].

Take the same two keys under ANY, with a "false" and b "true". Today the loop passes over a, sets enabled at b and goes on to the disabledBy check. The new checkAny returns AVAILABLE at b, and evaluate goes on to the disabledBy check in the same way. With disabledBy [x, y] both "true", the present loop returns true at x, whereas the new result is DISABLING_KEYS_SET with keys [x, y].

One asymmetry must survive. Under ANY a key counts as on only if its text is exactly "true", but under ALL it counts as off only if its text is exactly "false". A value such as "yes" therefore satisfies ALL and does not satisfy ANY. That may not be what anyone intended, but changing it would switch endpoints on or off, and this work is about explaining decisions, not altering them. I keep both comparisons as they are and say so in a comment, because the present comment claims that only "true" counts as on, which does not hold for the ALL branch.

The other asymmetry concerns missing configuration. With enabling keys declared it means disabled; with only disabling keys it leaves the endpoint enabled. Both stay, and only the first gets a reason of its own, CONFIGURATION_UNAVAILABLE, listing all the enabling keys because none of them could be consulted. The order stays too: if the enabling check fails, the disabling keys are not looked at, so the report covers the rule that decided and says nothing about later ones. This also means that a null disabledBy list fails only where it fails today, once the enabling check has passed.

Cost deserves a thought, since the check probably runs for many requests. When the endpoint is on, the loops read the same keys as before, ANY still stops at its first "true", and the shared AVAILABLE constant is returned. Only a disabled endpoint reads further than it used to, because the remaining keys are collected. I accept that, as key lists are likely to be short and configuration lookups cheap. The keys are copied into an unmodifiable list, so a result that a caller holds on to is unaffected by later changes to the metadata's own lists.

The keys are names of server settings, so the new type's comment says it is meant for administrators. Nothing here puts the explanation into a response or a log; whoever calls availability decides where it goes. The existing boolean callers see no new text anywhere.

Tests should pin down each reason with its keys: ANY with nothing on, ALL with two of three keys off, two disabling keys set, and enabling keys on a request without Services. They should also hold the corners steady: "yes" under ALL leaves the endpoint on, missing Services with only disabling keys leaves it on, and a failed enabling check wins over a set disabling key. For every one of these, isDisabled and availability(request).isDisabled() should agree, and the four-argument form should give the same answer when it is passed the same lists.

@@ -6,13 +6,15 @@
  * request's authentication scheme with the template's, returning a DispatchScore or throwing an
  * access error. The Authorization header and resolved scheme are cached as request attributes, so
  * every instance consulted for the same request reuses one lookup. Builder plugs a mutable
- * DispatchState into HasCommonBuilder, and isDisabled evaluates the enable/disable keys against
- * the request-scoped SecureConfiguration.
+ * DispatchState into HasCommonBuilder. ConfigurationSwitches evaluates the enable/disable keys
+ * against the request-scoped SecureConfiguration; availability reports the outcome together with
+ * the keys responsible for it, and isDisabled reduces that outcome to a yes or no.
  */
 package oracle.dbtools.http.dispatch;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.ServletRequest;
@@ -127,7 +129,8 @@
     @Override
     protected DispatchMetaData newInstance(DispatchState state, Version version) {
       // The list becomes the varargs array, from which the constructor builds the route set.
-      return new DispatchMetaData(state.type, state.handle, state.common(), state.describedBy, state.disabledBy, state.enabledBy, state.enabledByCondition, state.resourceBundle, state.pathTemplates.toArray(new PathTemplateMetaData[state.pathTemplates.size()]));
+      ConfigurationSwitches switches = new ConfigurationSwitches(state.disabledBy, state.enabledBy, state.enabledByCondition);
+      return new DispatchMetaData(state.type, state.handle, state.common(), state.describedBy, switches, state.resourceBundle, state.pathTemplates.toArray(new PathTemplateMetaData[state.pathTemplates.size()]));
     }
     
     @Override
@@ -164,6 +167,148 @@
     private String describedBy;
     DispatchHook hook;
   }
+
+  /**
+   * Says whether the configuration leaves an endpoint switched on and, if it does not, why and
+   * which keys are responsible. Meant for administrators, since the keys name server settings.
+   */
+  public static final class Availability {
+    /** The rule that switched the endpoint off */
+    public enum Reason {
+      /** The endpoint is not switched off */
+      NONE("the endpoint is available"),
+      /** Any one of the enabling keys would do, but none of them is on */
+      NO_KEY_ENABLED("none of the enabling keys is set to true"),
+      /** All of the enabling keys are needed, but some of them are off */
+      SOME_KEYS_NOT_ENABLED("required enabling keys are missing or set to false"),
+      /** At least one disabling key is on */
+      DISABLING_KEYS_SET("disabling keys are set to true"),
+      /** There are enabling keys, but no configuration to look them up in */
+      CONFIGURATION_UNAVAILABLE("no configuration is available to read the enabling keys from");
+
+      private final String text;
+
+      Reason(String text) {
+        this.text = text;
+      }
+    }
+
+    private static final Availability AVAILABLE = new Availability(Reason.NONE, Collections.<String>emptyList());
+
+    private final List<String> keys;
+    private final Reason reason;
+
+    private Availability(Reason reason, List<String> keys) {
+      this.reason = reason;
+      // Copied, so that the outcome does not follow later changes to the metadata's own lists.
+      this.keys = Collections.unmodifiableList(new ArrayList<String>(keys));
+    }
+
+    public boolean isDisabled() {
+      return reason != Reason.NONE;
+    }
+
+    public Reason reason() {
+      return reason;
+    }
+
+    /** The keys responsible, in declaration order; empty when the endpoint is available */
+    public List<String> keys() {
+      return keys;
+    }
+
+    /** The reason in words, followed by the keys responsible if there are any */
+    public String explanation() {
+      return keys.isEmpty() ? reason.text : reason.text + ": " + keys;
+    }
+  }
+
+  /**
+   * The configuration keys that switch an endpoint on or off, and the rules for reading them.
+   */
+  private static final class ConfigurationSwitches {
+    private final List<String> disabledBy;
+    private final List<String> enabledBy;
+    private final String enabledByCondition;
+
+    ConfigurationSwitches(List<String> disabledBy, List<String> enabledBy, String enabledByCondition) {
+      this.disabledBy = disabledBy;
+      this.enabledBy = enabledBy;
+      this.enabledByCondition = enabledByCondition;
+    }
+
+    /** The enabling keys are checked first; the disabling keys only matter once those have passed */
+    Availability evaluate(HttpServletRequest request) {
+      Availability result = checkEnabledBy(request);
+      return result.isDisabled() ? result : checkDisabledBy(request);
+    }
+
+    private Availability checkEnabledBy(HttpServletRequest request) {
+      // The check applies only when the list is non-empty and a condition is given; any condition
+      // string other than ANY's is treated as ALL.
+      if(enabledBy == null || enabledBy.isEmpty() || enabledByCondition == null) {
+        return Availability.AVAILABLE;
+      }
+
+      SecureConfiguration configuration = configuration(request);
+      if(null == configuration) {
+        return new Availability(Availability.Reason.CONFIGURATION_UNAVAILABLE, enabledBy);
+      }
+      return enabledByCondition.equals(EnabledBy.Condition.ANY.toString()) ? checkAny(configuration) : checkAll(configuration);
+    }
+
+    private Availability checkAny(SecureConfiguration configuration) {
+      // the first found enabled property will do; only the exact text "true" counts as on
+      for(String c : enabledBy) {
+        if(hasValue(configuration, c, Boolean.TRUE)) {
+          return Availability.AVAILABLE;
+        }
+      }
+      return new Availability(Availability.Reason.NO_KEY_ENABLED, enabledBy);
+    }
+
+    private Availability checkAll(SecureConfiguration configuration) {
+      // Here only the exact text "false", or a missing key, counts as off.
+      List<String> off = keysWithValue(configuration, enabledBy, Boolean.FALSE);
+      return off.isEmpty() ? Availability.AVAILABLE : new Availability(Availability.Reason.SOME_KEYS_NOT_ENABLED, off);
+    }
+
+    private Availability checkDisabledBy(HttpServletRequest request) {
+      // Requires a non-null disabledBy list; unlike the enabledBy path, missing Services or
+      // configuration here leaves the endpoint enabled.
+      if(disabledBy.isEmpty()) {
+        return Availability.AVAILABLE;
+      }
+
+      SecureConfiguration configuration = configuration(request);
+      if(null == configuration) {
+        return Availability.AVAILABLE;
+      }
+      List<String> on = keysWithValue(configuration, disabledBy, Boolean.TRUE);
+      return on.isEmpty() ? Availability.AVAILABLE : new Availability(Availability.Reason.DISABLING_KEYS_SET, on);
+    }
+
+    private static List<String> keysWithValue(SecureConfiguration configuration, List<String> keys, Boolean value) {
+      List<String> result = new ArrayList<String>();
+      for(String c : keys) {
+        if(hasValue(configuration, c, value)) {
+          result.add(c);
+        }
+      }
+      return result;
+    }
+
+    private static boolean hasValue(SecureConfiguration configuration, String key, Boolean value) {
+      // NOTE: defaultValue must be false, else it is not possible to enable by default.
+      return configuration.get(key, Boolean.FALSE.toString()).equals(value.toString());
+    }
+
+    /** Null when the request carries no Services, or they hold no configuration */
+    private static SecureConfiguration configuration(HttpServletRequest request) {
+      Services requestScope = (Services) request.getAttribute(Services.SERVICES_ATTRIBUTE);
+      return null == requestScope ? null : (SecureConfiguration)requestScope.acquire(SecureConfiguration.class);
+    }
+  }
   
   @Override
   public DispatchScore canDispatch(ServletRequest request) {
@@ -183,15 +328,15 @@
   }
   
   public List<String> disabledBy() {
-    return disabledBy;
+    return configurationSwitches.disabledBy;
   }
 
   public List<String> enabledBy() {
-    return enabledBy;
+    return configurationSwitches.enabledBy;
   }
   
   public String enabledByCondition() {
-    return enabledByCondition;
+    return configurationSwitches.enabledByCondition;
   }
   
   public Object handle() {
@@ -423,9 +568,10 @@
   
   public static Builder builder() {
     // Starts from the built-in type, default common metadata, empty mutable lists and no path
-    // templates, so isDisabled can call disabledBy.isEmpty() safely on instances from this
+    // templates, so the switches can call disabledBy.isEmpty() safely on instances from this
     // builder.
-    return builder(new DispatchMetaData(DispatchableResourceType.BUILT_IN_RESOURCE, null, CommonMetaData.COMMON_DEFAULTS, null, new ArrayList<String>(), new ArrayList<String>(), null, null));
+    ConfigurationSwitches switches = new ConfigurationSwitches(new ArrayList<String>(), new ArrayList<String>(), null);
+    return builder(new DispatchMetaData(DispatchableResourceType.BUILT_IN_RESOURCE, null, CommonMetaData.COMMON_DEFAULTS, null, switches, null));
   }
   
   public static Builder builder(DispatchMetaData existing) {
@@ -436,84 +582,30 @@
    * Checks whether the this endpoint is 'disabled' by checking the configuration properties
    */
   public boolean isDisabled(HttpServletRequest request) {
-    return isDisabled(request, disabledBy(), enabledBy(), enabledByCondition());
-  }
-
-  /**
-   * Checks whether the this endpoint is 'disabled' by checking the configuration properties
+    return availability(request).isDisabled();
+  }
+
+  /**
+   * Evaluates the configuration properties of this endpoint and reports, when they switch it off,
+   * the reason and every key responsible under the rule that decided.
+   */
+  public Availability availability(HttpServletRequest request) {
+    return configurationSwitches.evaluate(request);
+  }
+
+  /**
+   * Checks whether an endpoint with the given keys and condition is 'disabled', by the same rules
+   * as for this endpoint's own
    */
   public boolean isDisabled(HttpServletRequest request, List<String> disabledBy, List<String> enabledBy, String enabledByCondition) {
-    // The enabledBy check runs only when the list is non-empty and a condition is given; any
-    // condition string other than ANY's is treated as ALL.
-    if (enabledBy != null && !enabledBy.isEmpty() && enabledByCondition != null) {
-      // This endpoint should be enabled only by this set of properties when the condition matches 
-      boolean enabled = false;
-
-      // Without request Services or a SecureConfiguration, enabled stays false and the endpoint
-      // counts as disabled.
-      Services requestScope = (Services) request.getAttribute(Services.SERVICES_ATTRIBUTE);
-      if(null != requestScope) {
-        SecureConfiguration configuration = (SecureConfiguration)requestScope.acquire(SecureConfiguration.class);
-
-        if(null != configuration) {
-          boolean allPropertyConditionsMet = true;
-
-          for(String c : enabledBy) {
-
-            // Keys absent from the configuration read as "false", and only the exact text "true"
-            // counts as on. For keys [a, b] under ANY with a=false, b=true, the loop enables at b.
-            if (enabledByCondition.equals(EnabledBy.Condition.ANY.toString())) {
-              // enabled by ANY condition, the first found enabled property will do
-              if (configuration.get(c, Boolean.FALSE.toString()).equals(Boolean.TRUE.toString())) {
-                enabled = true;
-                break;
-              }
-            } else {
-              // enabled by ALL condition, the first found disabled property will reverse the decision
-              if (configuration.get(c, Boolean.FALSE.toString()).equals(Boolean.FALSE.toString())) {
-                enabled = false;
-                allPropertyConditionsMet = false;
-                break;
-              }
-            }
-          }
-
-          // if all properties for an ALL condition are enabled, enable the endpoint
-          if(!enabled && allPropertyConditionsMet && !enabledByCondition.equals(EnabledBy.Condition.ANY.toString())) {
-            enabled = true;
-          }
-        }
-      }
-      if(!enabled) {
-        return true;
-      } 
-    }
-    // Requires a non-null disabledBy list; unlike the enabledBy path, missing Services or
-    // configuration here leaves the endpoint enabled.
-    if(!disabledBy.isEmpty()) {
-      Services requestScope = (Services) request.getAttribute(Services.SERVICES_ATTRIBUTE);
-      if(null != requestScope) {
-        SecureConfiguration configuration = (SecureConfiguration)requestScope.acquire(SecureConfiguration.class);
-        if(null != configuration) {
-          for(String c : disabledBy) {
-            // NOTE: defaultValue must be false, else it is not possible to enable by default.
-            if(configuration.get(c, Boolean.FALSE.toString()).equals(Boolean.TRUE.toString())) {
-              return true;
-            }
-          }
-        } 
-      }
-    }
-    return false;
+    return new ConfigurationSwitches(disabledBy, enabledBy, enabledByCondition).evaluate(request).isDisabled();
   }
   
   private DispatchMetaData(DispatchableResourceType type, 
                            Object handle, 
                            CommonMetaData security, 
                            String describedBy,
-                           List<String> disabledBy,
-                           List<String> enabledBy,
-                           String enabledByCondition,
+                           ConfigurationSwitches configurationSwitches,
                            String resourceBundle,
                            PathTemplateMetaData... pathTemplates) {
     this.type = type;
@@ -531,9 +623,7 @@
     }
 
     this.routes = r.build();
-    this.disabledBy = disabledBy;
-    this.enabledBy = enabledBy;
-    this.enabledByCondition = enabledByCondition;
+    this.configurationSwitches = configurationSwitches;
     this.resourceBundle = resourceBundle;
   }
   
@@ -544,10 +634,8 @@
   }
   
   private final CommonMetaData common;
+  private final ConfigurationSwitches configurationSwitches;
   private final String describedBy;
-  private final List<String> disabledBy;
-  private final List<String> enabledBy;
-  private final String enabledByCondition;
   private final Object handle;  
   private final PathTemplateMetaData[] pathTemplates;
   private final String resourceBundle;
